Cached experiments are served however old they are. If a device has not completed a successful fetch for weeks, `retrieveFromCache` still hands back the assignments from the last save, so users can stay in experiments that ended long ago. A repository should be able to state how long its saved experiments remain usable. Once that time has passed, retrieval should return null and the tracking should distinguish this from a missing file. Repositories that state no limit must behave exactly as they do today, and a negative limit should be rejected when the repository is created.

`retrieveFromCache` makes one decision before it reads the cache: whether the file exists. If it does not, the task ends as failed with `MESSAGE_CACHE_MISS` and the result is null. In every other case the code goes straight into the `try` branch and reads the file back through `deserializeData`. Nothing considers when the file was written, so an hour-old cache and a three-month-old cache are treated alike.

That matters because the file only changes when a fetch yields a non-null result. A device that is offline, or whose fetches keep failing, keeps its last saved file indefinitely. Experiments usually run for a limited time, so old assignments can outlive the experiment they belong to. How long is too long depends on the experiments, so the base class should not choose a figure; it should let each repository supply one.

I will take the limit as an optional constructor parameter, `maxCacheAgeMillis`, with null meaning no expiry. The other candidate is an argument on `retrieveFromCache`, but `MBExperimentManager` calls that function with no arguments, and the lifetime of the data is something the repository knows better than its caller. The parameter goes last, after `gson`, so existing positional arguments keep their meaning. `HiggsExperimentsRepository` passes only `context`, so it compiles unchanged and gets no limit.

For the age I will use the file's `lastModified` time. Storing a timestamp next to the experiments would change the JSON that is already on devices and that subclasses parse in `deserializeData`. Each save overwrites the same path, so the modification time already says when the cache was last saved. It also works for files saved before a repository adopts a limit.

Take a limit of 86,400,000 milliseconds, which is one day, and a file saved 90,000,000 milliseconds ago, which is 25 hours. At present that file exists, so retrieval goes on to read it and returns whatever `deserializeData` makes of it. With the limit, `isCacheExpired` finds an age outside `0L..86_400_000L`, the task ends as failed with `MESSAGE_CACHE_EXPIRED`, and the result is null. A file saved 3,600,000 milliseconds ago falls inside the range and is still read. An age exactly equal to the limit is also accepted, because the range includes its upper end.

The lower end of the range covers the device clock. If the clock ran ahead during a save and was corrected afterwards, the file appears to come from the future and its age is negative. Checking only the upper bound would accept such a file until the clock caught up, possibly far beyond the limit, so I treat it as expired. The cost is that a small backward correction just after a save can discard a fresh cache. `lastModified` returns 0 when the time cannot be read, which gives a huge age and therefore also counts as expired. A negative limit would make the range empty and reject every file without explanation, so `require` stops it at construction. Zero stays legal, although it accepts only a file saved within the same millisecond.

I leave the expired file where it is. Retrieval only reads today, and deleting from it could race with a save that is replacing the file. The next successful save refreshes the modification time anyway. Callers already have to handle null, since a missing file produces it, so an expired cache needs no new kind of result. The opening comment says that retrieval reads the file back, so it should mention the age condition too.

Tests can set the age with `setLastModified` on the cache file, so no injectable clock is needed. They should pin down that a very old file is still read without a limit, that a file well inside the limit is read, and that one well past it yields null. A future modification time should yield null when a limit is set, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Fetches experiment data through a subclass and caches it on disk. fetch calls the subclass's
  * getExperiments on the dispatcher and, when the result is not null, writes it as Gson JSON to one
  * file in the app's files directory. retrieveFromCache reads that file back through the subclass's
- * deserializeData. Each operation starts a tracker task before switching dispatcher and ends it
- * with a success flag and a message.
+ * deserializeData, unless the file is older than the optional maxCacheAgeMillis. Each operation
+ * starts a tracker task before switching dispatcher and ends it with a success flag and a message.
  */
 package com.jalvolia.mobilebase.featuremanagement.experiments
 
@@ -21,11 +21,15 @@
 
 /**
  * A base repository for MB Feature Management experiments.
+ *
+ * @param maxCacheAgeMillis how long after a save the cached experiments may still be retrieved,
+ * in milliseconds. Null, the default, means that the cache never expires.
  */
 abstract class MBExperimentRepository<T>(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val maxCacheAgeMillis: Long? = null
 ) : ExperimentRepository<T> {
 
     private val tracker = FeatureManagementTracker()
@@ -36,9 +40,17 @@
         private const val MESSAGE_CACHE_RETRIEVED = "Successfully retrieved cache"
         private const val MESSAGE_CACHE_DESERIALIZATION_ERROR = "Failed to deserialize cache"
         private const val MESSAGE_CACHE_MISS = "Cache file does not exist"
+        private const val MESSAGE_CACHE_EXPIRED = "Cache file has expired"
         private const val MESSAGE_FETCH_FAILED = "Failed to fetch experiments"
         private const val MESSAGE_FETCH_SUCCESS = "Successfully cached experiments"
         private const val EXPERIMENTS_CACHE_FILE = "experiments_cache.json"
+    }
+
+    init {
+        // A negative limit would silently reject every cache file.
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative, was $maxCacheAgeMillis"
+        }
     }
 
     /**
@@ -63,6 +75,22 @@
         }
     }
 
+    /**
+     * The age is taken from the file's modification time, which every save refreshes. An age
+     * equal to the limit is still accepted.
+     */
+    private fun isCacheExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the file is treated as expired.
+        return age !in 0L..maxAge
+    }
+
+    /**
+     * Returns the cached experiments, or null when there is no cache file, when it is older than
+     * maxCacheAgeMillis, or when it cannot be deserialized.
+     */
     suspend fun retrieveFromCache(): T? {
         val taskTracker = tracker.trackTask(TASK_RETRIEVE_FROM_CACHE)
         return withContext(dispatcher) {
@@ -70,6 +98,10 @@
             // A missing file is reported as a failed task and yields null, not an error.
             if (!file.exists()) {
                 taskTracker.endTracking(false, MESSAGE_CACHE_MISS)
+                null
+            } else if (isCacheExpired(file)) {
+                // The expired file is left in place; the next save overwrites it.
+                taskTracker.endTracking(false, MESSAGE_CACHE_EXPIRED)
                 null
             } else {
                 try {
